The toolbar buttons can only flash their pressed look for a moment after a tap. Some toolbar actions are really on/off modes, and the button should show whether the mode is on. Today such a button looks exactly like a plain one as soon as the short pressed look ends, so the user cannot tell the current state from the toolbar. It should be possible to make a button toggleable. Each press should flip its state, and it should keep a clearly pressed look while on. Ordinary buttons must behave exactly as they do now.

Right now a GButton knows about two visual states besides normal: disabled, which comes from the view's own enabled flag, and down, a private boolean. setButtonDown sets down to true, invalidates, and starts a helper thread. That thread waits 200 ms on the button's monitor and then posts a Runnable that clears down and invalidates again. In onDraw an icon button picks iconDown when down is set, iconDisabled when the view is disabled, and iconNormal otherwise. A text button fills its rounded box white, then grey (0xFF808080) if disabled, then light blue (0xFFD0D0FF) if down, and strokes a 2-pixel black frame around it.

So the only lasting state the button can show is "disabled". Everything about being pressed is transient and always ends after 200 ms. A toolbar button that switches a mode on and off therefore has no way to show that the mode is on. Main, which handles the clicks and calls setButtonDown on the clicked view, would have to remember that state on its own, and the user never sees it. That is the gap I want to close, and the natural place to close it is the button, because the button already owns the pressed look.

I plan a separate toggled flag next to down, plus a toggleable flag that says whether the button takes part in toggling at all. Both default to false. For a button nobody marks as toggleable, every path in the code then reduces to exactly what it does today. I considered simply leaving down set instead of resetting it. That would tangle the timing logic: the interrupt handling in setButtonDown assumes down always ends with the helper's posted reset. It would also lose the short flash when the mode is switched off. Keeping toggled independent lets the 200 ms flash work unchanged on top of either toggled state.

The flip happens at the start of setButtonDown: if the button is toggleable, toggled becomes its opposite, and then the existing down logic runs as before. Main already calls setButtonDown for the tapped button, so a toggleable button starts toggling without any new call in Main. Main can read the new state afterwards to decide what the mode now is. setButtonDown is synchronized, and so are the new accessors. They use the same monitor the helper thread waits on, but wait releases it, so a setter called from the UI thread during those 200 ms does not block for long.

Besides the press path, the state needs direct access. Main may want to restore a mode at start-up, or clear it when another action ends it, so there is a setter and a getter for toggled and for toggleable. Setting toggled directly does not show the 200 ms flash; it only invalidates when the value actually changes. On a button that is not toggleable the setter does nothing, so a plain button can never get stuck looking pressed. For the same reason, turning toggleable off also clears toggled and invalidates. These setters touch the view with invalidate, so like the rest of this class they are meant to run on the UI thread.

Drawing is where the state becomes visible. For icon buttons I extend the first condition to down, or toggled while enabled, and both pick iconDown. There is no dedicated "on" drawable, and iconDown already means "pressed", which is the look a latched button should have. A disabled toggled icon button falls through to iconDisabled, because the disabled look should win. Otherwise the user might think a greyed-out mode could still be switched.

For text buttons I keep the existing chain of setColor calls and slot a toggled colour in right after white. The order becomes white, then 0xFFA8A8F0 if toggled, then grey if disabled, then light blue if down. Because each later call overrides the earlier one, the priority is down over disabled over toggled over plain. That matches the icon branch, where the down flash also still shows on a disabled button, as it does today. The toggled blue is deliberately deeper than the down blue, so a press on a toggled button still shows as a visible change.

Colour alone is a weak cue on small screens, so the frame of a toggled, enabled button gets a stroke width of 3 instead of 2. framePaint is shared and its width was only set once in the constructor. Now it has to be set on every draw, or one toggled draw would leave the thicker frame behind for later untoggled draws. Setting it to 2 whenever the button is not toggled, or is disabled, restores exactly the constructor's value, so plain buttons draw as before.

Here is one example: an enabled, toggleable text button, initially untoggled. Today a tap through Main's setButtonDown draws light blue with a 2-pixel frame and, 200 ms later, white with a 2-pixel frame. With the new lines the same tap sets toggled to true, so the first draw is light blue with a 3-pixel frame. After the posted reset it is 0xFFA8A8F0 with a 3-pixel frame, and it stays that way. A second tap sets toggled back to false, flashes light blue with a 2-pixel frame, and settles on white with a 2-pixel frame. A non-toggleable text button under the same two taps gives white, 2-pixel frame, after each flash, identical to today.

Some edge cases. Two fast taps on a toggleable button flip toggled twice, which is the right result: two presses cancel out. The existing interrupt still restarts the 200 ms timer. A button made toggleable while disabled and then set toggled shows grey until it is enabled again, then the toggled blue. Enabling does not invalidate through this class, but setEnabled on a view already triggers a redraw. Calling setToggled(true) on a plain button has no effect, and neither does calling setToggleable(false) on one that was never toggled.

The class header comment describes the button's looks and the 200 ms behaviour. It would become incomplete, so I extend it with a paragraph about toggling, the flip on setButtonDown, the toggled looks, and the rule that disabled wins. The existing inline comments stay true. The one in setButtonDown about interrupting the helper is still accurate because the flip happens before it.

A test should pin down that a default button never reports toggled, whether it is pressed or set directly. On a toggleable button, each setButtonDown should flip isToggled. setToggleable(false) should clear the state. Drawing a text button should leave framePaint at width 2 for untoggled or disabled buttons and at 3 for toggled enabled ones, with body colours in the priority order above. For icon buttons, the compound drawable after onDraw should be iconDown when toggled and enabled, and iconDisabled when toggled and disabled.

@@ -4,6 +4,11 @@
  * white, grey when disabled, and light blue while down. The context must be a Main, which supplies
  * the bar size and handles clicks. setButtonDown shows the pressed look for 200 ms: a helper
  * thread waits, then posts the reset to the UI thread.
+ *
+ * A button can also be made toggleable. Each setButtonDown call then flips its toggled state, and
+ * while toggled it keeps a pressed look between presses: an icon button shows its down drawable,
+ * and a text button is filled a deeper blue with a heavier frame. A disabled button shows its
+ * disabled look even when toggled. The toggled state can also be read and set directly.
  */
 package emp.hbu.daka;
 
@@ -23,6 +28,8 @@
 
     private Main main;
     private boolean down=false;
+    private boolean toggleable=false;
+    private boolean toggled=false;
     private Paint bodyPaint;
     private Paint framePaint;
     private Drawable iconNormal;
@@ -67,7 +74,38 @@
         bodyPaint.setAntiAlias(true);
     }
 
+    // Makes the button toggleable or not. Turning toggling off also clears the toggled state, so
+    // that a plain button never keeps the pressed look.
+    synchronized public void setToggleable(boolean toggleable) {
+        this.toggleable=toggleable;
+        if (!toggleable && toggled) {
+            toggled=false;
+            invalidate();
+        }
+    }
+
+    synchronized public boolean isToggleable() {
+        return toggleable;
+    }
+
+    // Sets the toggled state directly, without the short pressed look. Does nothing for a button
+    // that is not toggleable.
+    synchronized public void setToggled(boolean toggled) {
+        if (!toggleable) return;
+        if (this.toggled!=toggled) {
+            this.toggled=toggled;
+            invalidate();
+        }
+    }
+
+    synchronized public boolean isToggled() {
+        return toggled;
+    }
+
     synchronized public void setButtonDown() {
+        // A toggleable button flips its toggled state on every press; the short pressed look below
+        // is shown in either direction.
+        if (toggleable) toggled=!toggled;
         if (down) {
             // Interrupting a helper that is still waiting makes wait throw, so it posts no reset
             // and the 200 ms restart from this call.
@@ -106,7 +144,8 @@
         // Draws nothing when the clip area is empty.
         if (canvas.getClipBounds(bounds)) {
             if (iconNormal!=null) {
-                if (down) {
+                // A toggled button keeps the down drawable unless it is disabled.
+                if (down || (toggled && isEnabled())) {
                     setCompoundDrawablesWithIntrinsicBounds(iconDown,null,null,null);
                 } else if (!isEnabled()) {
                     setCompoundDrawablesWithIntrinsicBounds(iconDisabled,null,null,null);
@@ -116,9 +155,14 @@
                 super.onDraw(canvas);
             } else {
 
+                // Later colours win: down over disabled over toggled over plain white.
                 bodyPaint.setColor(Color.WHITE);
+                if (toggled) bodyPaint.setColor(0xFFA8A8F0);
                 if (!isEnabled()) bodyPaint.setColor(0xFF808080);
                 if (down) bodyPaint.setColor(0xFFD0D0FF);
+                // A toggled, enabled button gets a heavier frame so its state stays clear even
+                // next to the down colour; the width is set on every draw since the paint is shared.
+                framePaint.setStrokeWidth(toggled && isEnabled()?3:2);
 
                 Path path=new Path();
                 // The box is inset 5 pixels with corners of radius 8; the fill is drawn before the
